An MDN can be handed out even though its row could not be deleted from the table. Looking one up by transaction returns the entry although the delete failed, and the overdue sweep returns every matching entry, including those it has just logged as not removed. The row is still there, so the next lookup or sweep delivers the same MDN again and the same overdue alert can repeat. An MDN should be returned only when its row is really gone. A failed delete should be logged as an error, yield null from a lookup, and leave the entry for a later sweep.

The retrievals here are meant to be a read followed by a delete, so that each MDN goes to exactly one caller. That only holds if the result depends on the delete. At the moment the result is decided by the read, and whether the delete worked is treated differently from one path to the next.

The clearest case is retrieveMDNForTransaction. It assigns entry straight from firstElement, takes the message ID from it and then calls _removeMDN. If _removeMDN throws, the catch block builds the "Error retrieving MDN" text, but entry already points at the row that was read. The caller receives a normal-looking MDN while the table still holds it.

With values: transaction T1 has one row with message ID M1, and the delete throws. Under the present lines the error names M1, yet the M1 entry comes back, and a second call for T1 finds and returns it again. Under the new lines the row is held in a local called found, _removeMDN throws before entry is assigned, and the first call returns null with the same error text. If the second call's delete succeeds, that call delivers M1, once.

The lookup by message ID already leans towards this rule, because its general catch sets entry back to null. That is why I take null as the right answer for a failed delete rather than rethrowing. A lookup by transaction that finds nothing also ends in null, so a caller of that method probably copes with null already, whereas a new exception would be a surprise.

There is still a gap in retrieveMDN. Its NoSuchElementException branch is meant for an empty result, but it covers everything in the try, including the delete. If that exception type ever came out of _removeMDN, the code would log at debug that the MDN could not be found and return the entry it had just read. That is unlikely, but it is the same fault, with a misleading message on top.

I therefore ask the vector directly whether it is empty, and log the unchanged timeout text there. Every exception then goes to the one general catch and is logged as an error. The present comment says firstElement is what throws on an empty result, so the query itself probably returns an empty vector rather than throwing. If it did throw NoSuchElementException, that would now count as an error and not as a timeout, which seems the honest reading of a query that failed.

With entry assigned only after _removeMDN returns, the reset to null in the catch has no work left to do, so it goes. I prefer this ordering to adding another reset in the transaction lookup. A reset has to be remembered in each catch block, while an assignment placed after the delete is right whichever exception arrives. The NoSuchElementException import is no longer needed either.

The overdue sweep has the same problem on a larger scale. After the second query, _removeMDNEntries deletes row by row, logs any failure and carries on, and the vector is left untouched. The present comment says openly that a row that fails to delete stays in the list. BCMDNAlerter takes its alerts from getMDNAlerts, so it probably raises one for an entry that the next sweep will select again.

Take overdue entries A, B and C where deleting B fails. Today all three come back, the log has an error for B, and the next sweep returns B once more, and again for as long as its delete fails. With the new lines the result is A and C, the same error is logged for B, and B is delivered by the first later sweep that manages to delete it.

The cost is that an alert for a row that can never be deleted is held back instead of repeated. I accept that, because the error log already names the MDN on each attempt, and an endlessly repeating alert hides the real fault. Aborting the whole sweep on the first failure would be worse. A and C would suffer for B, and any rows deleted before the failure would be lost without being returned.

Filtering needs some care, because _removeMDN is given a message ID and not a row. If two overdue entries share the ID A, one successful delete probably clears both rows. Dropping an entry at the moment its own attempt fails could then go wrong: the first attempt for A fails, the second succeeds, both rows are gone, and the first entry has been discarded without anyone seeing it.

So I decide per message ID. Each distinct ID is tried once, the IDs that fail are collected, and only after the loop are entries with a failed ID taken out of the vector. Entries sharing an ID are then either all returned or all kept back. The small side effect is that a shared ID that fails is logged once per sweep instead of once per entry. HashSet accepts null, so an entry without a message ID still goes through the delete as it does today.

I keep _removeMDNEntries as a protected void method and let it shorten the vector it is given. Returning a new vector would read slightly better, but it changes a signature that a subclass may override. The call in getMDNAlerts stays as it is, and since alerts is the vector that gets shortened, only the surrounding comments need to say something different. Order among the remaining entries is preserved, because entries are only taken out through the iterator.

A test should use a subclass whose _removeMDN throws for chosen IDs. It should pin down that both lookups return null when the delete fails and the entry when it succeeds, and that a missing message ID still gives null with the timeout text at debug. For the sweep it should check A, B, C with B failing, two entries sharing a failing ID, two sharing a working ID, and every delete failing, which should give an empty vector and not an exception.

@@ -5,7 +5,8 @@
  * constructor passes. The public retrieve, remove and alert methods take the lock through getLock,
  * call the underscore helpers, which expect the lock to be held, and free it in a finally block
  * via releaseLock. getMDNAlerts selects rows by comparing RECORD_TIME with the current time and
- * matching status "P", then deletes and returns them.
+ * matching status "P", then deletes them and returns the ones whose delete succeeded. An entry is
+ * only handed to a caller once its row is gone; otherwise a later call would deliver it again.
  */
 package com.tibco.ax.fw.runtime.util.bcediint;
 
@@ -24,7 +25,9 @@
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.NoSuchElementException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -103,18 +106,23 @@
 			lock = getLock(trace) ;
 
             Vector transEntries = retrieveTransactionEntry( criteria );
-            // firstElement throws NoSuchElementException on an empty result, which sends a missing
-            // MDN to the timeout branch. If several rows share the ID, only the first is returned,
-            // but the delete below goes by message ID rather than by this row.
-            entry = (MDNTransactionEntry)transEntries.firstElement();
-			_removeMDN( mdnID );
-            
-        } catch( NoSuchElementException ex ) {
-            String errMsg = "Async MDN Timeout: Could not find "+
-            mdnID+ " in MDN table.";
-			trace.debug(errMsg);
-        } catch( Exception ex ) {
-            entry = null;
+            // Only an empty result counts as a timeout; any exception, including one from the
+            // delete, is an error and is handled below.
+            if( transEntries.isEmpty() ) {
+                String errMsg = "Async MDN Timeout: Could not find "+
+                mdnID+ " in MDN table.";
+                trace.debug(errMsg);
+            } else {
+                // If several rows share the ID, only the first is returned, but the delete goes
+                // by message ID rather than by this row.
+                MDNTransactionEntry found = (MDNTransactionEntry)transEntries.firstElement();
+                _removeMDN( mdnID );
+                // Set only after the delete, so a row that is still in the table is never
+                // handed out.
+                entry = found;
+            }
+
+        } catch( Exception ex ) {
             trace.error( "Error retrieving MDN: " + mdnID + ". " + ex.getMessage() );
             trace.trace(ex);
         }
@@ -130,7 +138,8 @@
     /**
      * Does the same read-then-delete as retrieveMDN, but keyed by TRANSACTION_ID, and deletes by
      * the found row's message ID. An empty result is not treated specially, so it is logged as an
-     * error with a null ID and null is returned.
+     * error with a null ID and null is returned. Null is also returned when the delete fails,
+     * because the row is then still in the table and a later call would find it again.
      */
     public MDNTransactionEntry retrieveMDNForTransaction(String transactionID, BCTrace trace) {
         MDNTransactionEntry entry=null;
@@ -145,9 +154,11 @@
 			lock = getLock(trace) ;
 
             Vector transEntries = retrieveTransactionEntry( criteria );
-            entry = (MDNTransactionEntry)transEntries.firstElement();
-			mdnID=entry.getMessageId();
+            MDNTransactionEntry found = (MDNTransactionEntry)transEntries.firstElement();
+			mdnID=found.getMessageId();
 			_removeMDN( mdnID );
+            // Set only after the delete, so a row that is still in the table is never handed out.
+            entry = found;
             
         } catch( Exception ex ) {
             String errMsg = "Error retrieving MDN: " + mdnID + ". " + ex.getMessage();
@@ -183,8 +194,10 @@
     }
 
     /**
-     * Matching rows are deleted and returned, so a row removed here will not be returned by a
-     * later call. The first, unlocked query only decides whether locking is needed; when it finds
+     * Matching rows are deleted and returned, so a row returned here will not be returned by a
+     * later call. A row whose delete fails is left out of the result and stays in the table for
+     * a later sweep to pick up.
+     * The first, unlocked query only decides whether locking is needed; when it finds
      * nothing, no lock is requested and that empty result is returned.
      */
     public Vector getMDNAlerts( BCTrace trace ) throws B2BException {
@@ -210,8 +223,8 @@
                 lock = getLock(trace) ;
                 // get the vector again with lock
                 alerts = retrieveTransactionEntry(criteria) ;
-                // The returned vector still holds the removed entries; a row that fails to delete
-                // is logged and stays in the list.
+                // Afterwards the vector holds only the entries whose rows were deleted; a row that
+                // fails to delete is logged and taken out of the list.
                 _removeMDNEntries( alerts, trace );
             }            
         } catch( Exception ex ) {
@@ -242,21 +255,43 @@
 
     /**
      * A failed removal is logged and the loop moves on, so one bad row does not stop the rest of
-     * the sweep.
+     * the sweep. Entries that could not be removed are taken out of the given vector, which is
+     * left holding, in the same order, only the entries whose rows were deleted.
      */
     protected void _removeMDNEntries( Vector alerts, BCTrace trace ) {
+
+        // The delete goes by message ID, so entries sharing an ID succeed or fail together. Each
+        // ID is tried once and the outcome applies to all of its entries.
+        Set triedIds = new HashSet();
+        Set failedIds = new HashSet();
 
         int s = alerts.size();
 
         for( int i=0; i<s; i++ ) {
             MDNTransactionEntry entry = (MDNTransactionEntry)alerts.get( i );
             String mdnId = entry.getMessageId();
+            // add returns false when an earlier entry had the same ID
+            if( !triedIds.add( mdnId ) ) {
+                continue;
+            }
             try {
                 _removeMDN(mdnId);
             } catch( Exception ex ) {
+                failedIds.add( mdnId );
                 String errMsg = "Error removing overdue MDN " + mdnId + ": " + ex.getMessage();
                 trace.error(errMsg);
                 trace.error( ex );
+            }
+        }
+
+        // Rows that are still in the table will be selected again, so their entries must not be
+        // reported now.
+        if( !failedIds.isEmpty() ) {
+            for( Iterator it = alerts.iterator(); it.hasNext(); ) {
+                MDNTransactionEntry entry = (MDNTransactionEntry)it.next();
+                if( failedIds.contains( entry.getMessageId() ) ) {
+                    it.remove();
+                }
             }
         }
     }
